The index definitions for tctg_nod_node state every index's columns twice: once as the upper-case list kept in the metadata, and again inside the SQL that creates the index. The primary key is also split, with its statements at the start of the static initializer and its column list at the end. Nothing keeps the copies in step, so a change to one can leave the reported columns disagreeing with the index actually built. Each index should be described once, in one place. All names, column lists, types, ordering and SQL text must stay exactly as they are today.

The static initializer fills three shared collections for the indexes of tctg_nod_node. The map indexes takes an upper-case index name to its upper-case column names, indexList keeps the names in registration order, and indexInfo holds a small map with TYPE, DROP_STMT and CREATE_STMT. Every index is entered by hand into all three, so each one costs around ten statements, and most of those are the same from one index to the next.

The real trouble is the column list. For ICTG_NOD_2 the code adds NOD_NAME, NOD_SPEC_ID, NOD_NEXT_VERSION_ID, NOD_VERSION_ID, NOD_COMPANY_ID and NOD_ID to an ArrayList, and a few lines further on spells the same six names in lower case inside one long string literal. The two agree today. Nothing enforces that, though, and a reordered or forgotten column in either copy would compile and load without complaint.

Such a mistake would be quiet. The column list says what the index should look like, while the create statement decides what the database builds. RequiredSystemIndexes registers this table's singleton against ICTG_NOD_0, ICTG_NOD_1, ICTG_NOD_2 and NOD_0_PK, so it probably relies on this metadata when it deals with required indexes. A drift between the two copies would then show up far from its cause.

The primary key is the most awkward case. Its type and statements are put into indexInfo at the very top of the block, before the first column is described, while its columns go into indexes and indexList as the last thing the block does. Two comments exist only to explain that separation. Anyone changing the key has to know to look in both spots.

I want one private helper, addIndex, that takes the index name, its type and its columns, all names in lower case as the SQL uses them. It walks the columns once and builds both the SQL column text and the upper-case list in the same loop. From then on the two forms cannot differ in content or order, because they come from the same arguments. The helper also fills all three collections, so no entry can be registered in one and forgotten in another.

I could instead leave the literals alone and rely on a test that compares the list with the SQL. That would catch drift, but it would keep the duplicated writing and need some parsing of the statements. Going the other way and extracting the column list from the create statement is worse, since it makes metadata depend on string parsing at class load. Building both from one plain list of names is simpler than either.

The SQL text has to come out character for character the same, and the two kinds of statement are laid out differently. A create index statement puts each column on its own line, indented by nine spaces, then closes with a newline, a space, a parenthesis and the {0} marker. The primary key statement lists its columns on one line, separated by a comma and a space, and carries no {0}. So the separator depends on the type, and each type has its own template.

ICTG_NOD_1 makes a good check. Today the list reads NOD_SPEC_ID, NOD_NEXT_VERSION_ID, NOD_VERSION_ID, NOD_COMPANY_ID, and the create statement is a separate literal naming nod_spec_id, nod_next_version_id, nod_version_id and nod_company_id, each on its own line. With the helper, those four lower-case arguments give the same four-entry list, and joining them with a comma, a newline and nine spaces gives the same statement, still ending in {0} and a semicolon. The drop statement comes out as "drop index ictg_nod_1;", as before.

For the key, the arguments nod_id, nod_next_version_id, nod_spec_id and nod_company_id produce "primary key (nod_id, nod_next_version_id, nod_spec_id, nod_company_id);" after the same "alter table tctg_nod_node add" opening, including the space before the line break. The drop statement keeps its space before the line break too. The type stays PRIMARY_KEY and the entry is stored under NOD_0_PK in all three collections.

Upper-casing needs care. A bare toUpperCase() follows the default locale of the JVM, and under a Turkish locale nod_id would become a name with a dotted capital I, which is not NOD_ID. The index names have the same exposure, since ictg_nod_0 contains an i as well. Today's literals are immune to that, so the helper passes Locale.ENGLISH for both conversions, which means importing java.util.Locale. Without it, this cleanup would bring in a fault that the present code does not have.

Order matters in two ways. indexList currently receives ICTG_NOD_0, ICTG_NOD_1, ICTG_NOD_2 and then NOD_0_PK, and the calls keep that sequence, with the key last. The one thing that moves is when the key's entry reaches indexInfo: at the end of the block rather than the beginning. That is a keyed map, and everything is filled within the same static initialization, so a lookup made after the class has loaded finds the same content.

Static initialization is the other thing to respect. The helper writes to collections that must exist by the time it runs, and the present block already puts into those same collections directly, so calling a static method from the same point is no different. Each call creates its own ArrayList and HashMap, which keeps the present property that entries never share mutable state. The shared indexColumns and indexStructure variables at the top of the block lose their purpose and can go.

I am keeping the scope to indexes. The column descriptions beside them are repetitive too, but they record a type that depends on the database, which is a different concern. The script that creates the table probably names the key columns as well; that is separate text and will still have to be kept in step by hand if the key ever changes. No public member changes its name, type or content, so callers should notice nothing.

A test should pin the results as literals rather than rebuild them with the same joining logic. For all four names it should compare the type, the column list and the full drop and create statements with today's text, whitespace included, and it should check the order of indexList. It would also be worth loading the class once with a Turkish default locale and confirming that NOD_0_PK still reports NOD_ID as its first column, since that is the one way this rewrite could go wrong on some machines only.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -636,6 +637,54 @@
 
 
     /**
+     * Registers one index in indexes, indexList and indexInfo. The reported column list and the
+     * create statement are both built from the given columns, so they always agree. Each call
+     * creates its own list and map, so entries never share mutable state.
+     *
+     * @param name index name in lower case, as used in the SQL
+     * @param type PRIMARY_KEY for the key constraint, otherwise the type of a plain index
+     * @param columns column names in lower case and in index column order
+     */
+    private static void addIndex(String name, String type, String... columns)
+    {
+        boolean primaryKey = "PRIMARY_KEY".equals(type);
+        String separator = primaryKey ? ", " : ",\n         ";
+        ArrayList<String> indexColumns = new ArrayList<String>();
+        StringBuilder columnSql = new StringBuilder();
+        // The fixed locale keeps names such as NOD_ID independent of the JVM's default locale.
+        for (String column : columns)
+        {
+            if (columnSql.length() > 0)
+                columnSql.append(separator);
+            columnSql.append(column);
+            indexColumns.add(column.toUpperCase(Locale.ENGLISH));
+        }
+
+        HashMap<String,String> indexStructure = new HashMap<String,String>();
+        indexStructure.put("TYPE", type);
+        if (primaryKey)
+        {
+            indexStructure.put("DROP_STMT", "alter table tctg_nod_node drop \n     constraint " + name + ";");
+            indexStructure.put("CREATE_STMT",
+                               "alter table tctg_nod_node add \n     constraint " + name
+                               + "\n         primary key (" + columnSql + ");");
+        }
+        else
+        {
+            // The literal {0} at the end is not filled in here.
+            indexStructure.put("DROP_STMT", "drop index " + name + ";");
+            indexStructure.put("CREATE_STMT",
+                               "create index " + name + " on tctg_nod_node (\n         "
+                               + columnSql + "\n )\n {0};");
+        }
+
+        String indexName = name.toUpperCase(Locale.ENGLISH);
+        indexes.put(indexName, indexColumns);
+        indexList.add(indexName);
+        indexInfo.put(indexName, indexStructure);
+    }
+
+    /**
      * Both flags are read once, when the class loads, so a later change to db_type does not affect
      * the metadata built below.
      */
@@ -651,18 +700,6 @@
     static
     {
         int column = 0;
-        ArrayList<String>       indexColumns = null;
-        HashMap<String,String>                indexStructure = null;
-
-
-        indexStructure = new HashMap<String,String>();
-        indexStructure.put("TYPE", "PRIMARY_KEY");
-        indexStructure.put("DROP_STMT", "alter table tctg_nod_node drop \n     constraint nod_0_pk;");
-        indexStructure.put("CREATE_STMT",
-                           "alter table tctg_nod_node add \n     constraint nod_0_pk\n         primary key (nod_id, nod_next_version_id, nod_spec_id, nod_company_id);");
-        // The primary key's statements are registered here, but its column list is added to
-        // indexes and indexList only at the end of the block.
-        indexInfo.put("NOD_0_PK", indexStructure);
         HashMap<String,String> info = null;
 
 
@@ -762,58 +799,15 @@
         tableInfo.put("SYNONYM_STMT",
                       "\n drop synonym nod;\n create synonym nod for tctg_nod_node;\n \n ");
 
-        // Each index gets a fresh column list and structure map, so entries never share mutable
-        // state.
-        indexColumns = new ArrayList<String>();
-        indexStructure = new HashMap<String,String>();
-        indexColumns.add("NOD_COMPANY_ID");
-        indexes.put("ICTG_NOD_0", indexColumns);
-        indexList.add("ICTG_NOD_0");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index ictg_nod_0;");
-        indexStructure.put("CREATE_STMT","create index ictg_nod_0 on tctg_nod_node (\n         nod_company_id\n )\n {0};");
-        indexInfo.put("ICTG_NOD_0", indexStructure);
-
-
-        indexColumns = new ArrayList<String>();
-        indexStructure = new HashMap<String,String>();
-        indexColumns.add("NOD_SPEC_ID");
-        indexColumns.add("NOD_NEXT_VERSION_ID");
-        indexColumns.add("NOD_VERSION_ID");
-        indexColumns.add("NOD_COMPANY_ID");
-        indexes.put("ICTG_NOD_1", indexColumns);
-        indexList.add("ICTG_NOD_1");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index ictg_nod_1;");
-        indexStructure.put("CREATE_STMT","create index ictg_nod_1 on tctg_nod_node (\n         nod_spec_id,\n         nod_next_version_id,\n         nod_version_id,\n         nod_company_id\n )\n {0};");
-        indexInfo.put("ICTG_NOD_1", indexStructure);
-
-
-        indexColumns = new ArrayList<String>();
-        indexStructure = new HashMap<String,String>();
-        indexColumns.add("NOD_NAME");
-        indexColumns.add("NOD_SPEC_ID");
-        indexColumns.add("NOD_NEXT_VERSION_ID");
-        indexColumns.add("NOD_VERSION_ID");
-        indexColumns.add("NOD_COMPANY_ID");
-        indexColumns.add("NOD_ID");
-        indexes.put("ICTG_NOD_2", indexColumns);
-        indexList.add("ICTG_NOD_2");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index ictg_nod_2;");
-        indexStructure.put("CREATE_STMT","create index ictg_nod_2 on tctg_nod_node (\n         nod_name,\n         nod_spec_id,\n         nod_next_version_id,\n         nod_version_id,\n         nod_company_id,\n         nod_id\n )\n {0};");
-        indexInfo.put("ICTG_NOD_2", indexStructure);
-
-
-        // No indexStructure is built here, because the NOD_0_PK entry in indexInfo was created at
-        // the start of the block.
-        indexColumns = new ArrayList<String>();
-        indexColumns.add("NOD_ID");
-        indexColumns.add("NOD_NEXT_VERSION_ID");
-        indexColumns.add("NOD_SPEC_ID");
-        indexColumns.add("NOD_COMPANY_ID");
-        indexes.put("NOD_0_PK", indexColumns);
-        indexList.add("NOD_0_PK");
+        // The order of these calls is the order of indexList; the primary key comes last.
+        addIndex("ictg_nod_0", "NON_UNIQUE_INDEX", "nod_company_id");
+        addIndex("ictg_nod_1", "NON_UNIQUE_INDEX",
+                 "nod_spec_id", "nod_next_version_id", "nod_version_id", "nod_company_id");
+        addIndex("ictg_nod_2", "NON_UNIQUE_INDEX",
+                 "nod_name", "nod_spec_id", "nod_next_version_id", "nod_version_id",
+                 "nod_company_id", "nod_id");
+        addIndex("nod_0_pk", "PRIMARY_KEY",
+                 "nod_id", "nod_next_version_id", "nod_spec_id", "nod_company_id");
     }
 
     /**
